The sign-in helper for screen tests carries one test's backend stand-in over into the next. The API it offers stays tied to the address in force when it is first used, so a later test with a new stand-in signs in against the old one. When signing in fails during start, the stand-in keeps running and the app stays pointed at it, since the caller never receives it to stop. Make the API follow whichever stand-in the app points at, clean up after a failed start, and have login refuse, with a clear message, a stand-in the app is not pointed at.

`api` is a `by lazy` property on an `object`, so its body runs once for as long as the object stays loaded. That body calls `BaseUrlFactory.provide()` and hands the result to Retrofit, which fixes the base URL for that client. `serve`, on the other hand, runs for each stand-in and writes a new value into `AppModule.BASE_URL_SETTING`. The setting moves on while the client does not, and that mismatch is the root of the first problem.

Take two tests in one class. `Backend.start(0)` asks for port 0, so each stand-in probably gets a free port of its own, say 41001 and then 41002. In the first test `login` touches `api`, and the client is built for 41001. In the second test the setting names 41002 and `addCustomer` puts the customer into the second store, but `initDeviceToken`, `verificationPhone` and `newLogin` still go to 41001. If that stand-in is stopped the connection probably fails; if it is still up, the session belongs to the wrong store, which is harder to spot.

How often this bites depends on how the test run divides its processes and class loaders, which I still have to check. Two tests sharing this object are enough, though, and a helper that starts a new stand-in per call should not rely on a fresh process each time.

The fix is to make `api` a getter that compares the current setting with the one its client was built for. With the same inputs, the first test builds a client for 41001 and keeps it. In the second test the setting reads 41002, the comparison fails, and a new client is built before the first request leaves. Within a single test the repeated uses in `login` still share one client, as they do today. This rests on `BaseUrlFactory.provide()` reading the setting at each call, which it probably does, since `serve` sets it only at run time.

I considered building the client inside `serve` instead. That ties `api` to `serve` having been called, and a test that points the app at its stand-in by itself may still want `api`; today that works. Comparing against the setting covers both ways. Building a client on every access would be shorter, but `login` alone makes three calls, and each client probably brings its own connection pool. The lazy delegate also guards its first build with a lock, so I keep that by synchronizing the getter.

An unset setting is a valid case too. `System.getProperty` then returns null, null matches a client built under null, and the getter behaves as the lazy value does now: whatever default address the factory gives is used. That is why the remembered address has a nullable type.

`stop` should also forget the client. A later stand-in could be given a port that an earlier one had, and then the address comparison alone would hand back a client whose pooled connections lead to a server that is gone. Dropping it alongside the two cleared settings makes teardown complete. I take the same lock for this as the getter does.

The second problem sits in `start`. It serves a stand-in, signs in, stores the session and only then returns. If `login` or `keep` throws, for instance because a reply has no `sessionToken` and the `!!` fails, the caller's variable is never assigned. Nobody can call `stop`, so the server keeps running, the settings keep naming it and RxJava's io scheduler stays replaced for whatever test comes next. Wrapping those two steps so that a failure stops the stand-in first closes this. The original exception has to be the one that surfaces, so an error from the cleanup is attached to it as suppressed.

The third gap is in `login`, which takes a `server` but speaks through `api`. Once `api` follows the setting, the only way left for the two to disagree is a caller passing a stand-in the app is not pointed at. Today the customer goes into one store and the calls go to another, and the failure appears as an odd reply or a null token. I would rather refuse before touching the store, with a message naming both addresses. `start` calls `serve` first, so it always passes, and a test that signs in a second customer on the stand-in it started passes as well. With the app on 41002 and the stand-in on 41001 passed in, it now gets an `IllegalArgumentException` and the store on 41001 gains no customer.

I leave the other semantics of `stop` alone: it clears the settings whichever stand-in it is given. Making it conditional could strand settings that a test wrote itself. The comments should therefore say plainly that the app points at one stand-in at a time, from `serve` until `stop`.

Tests should pin three things. Starting, stopping and starting again must give a second `login` whose session the second stand-in accepts. Serving a second stand-in without stopping the first must move `api` to the second. And `login` with a stand-in that is not the one served must throw and leave its store without the new customer. A failing `start` is harder to provoke from outside, but passing a context that makes `keep` throw and then checking that both settings are unset would cover it.

@@ -25,28 +25,55 @@
  * and PIN login through the app's API ([login]), or a session the stand-in issues for a customer it already holds
  * ([session], [token]); then the session stored where LoginPhoneActivityNew and LoginPinActivity put it ([keep]).
  * Network calls run on the calling thread (RxJava's io scheduler made trampoline), so a screen's result lands at once.
+ * The app points at one stand-in at a time, from [serve] until [stop]; [api] and [login] follow it.
  */
 object SignedIn {
     const val PHONE = "628123456789"
     const val PIN = "123456"
     const val DEVICE_TOKEN = "aaaa"
 
-    /** The app's API on the stand-in, for what another customer does in a test. */
-    val api by lazy {
+    /** The API built last, with the base URL setting it was built under (null: none was set). */
+    private var built: Pair<String?, DataRepository>? = null
+
+    /**
+     * The app's API on the stand-in the app points at now, for what another customer does in a test. A client keeps the
+     * base URL it was built with, so a new one is built whenever the setting has changed since.
+     */
+    val api: DataRepository
+        @Synchronized get() {
+            val url: String? = System.getProperty(AppModule.BASE_URL_SETTING)
+            val last = built
+            if (last != null && last.first == url) return last.second
+            val fresh = newApi()
+            built = Pair(url, fresh)
+            return fresh
+        }
+
+    private fun newApi(): DataRepository {
         val client = OkHttpClientFactory.provide(LoggingInterceptorFactory.provide(), InterceptorFactory.provide())
-        DataRepository(RemoteDataSource(ApiServiceFactory.provide(RetrofitFactory.provide(BaseUrlFactory.provide(),
+        return DataRepository(RemoteDataSource(ApiServiceFactory.provide(RetrofitFactory.provide(BaseUrlFactory.provide(),
             ConverterFactoryProvider.provide(), CallAdapterFactoryProvider.provide(), client))))
     }
 
     /** Starts the stand-in and signs in its customer Budi (PHONE, PIN, Rp 500.000). */
     fun start(context: Context): Backend {
         val server = serve(Backend.start(0))
-        val token = login(server, PHONE, "Budi")
-        keep(context, server, server.store().customer(PHONE), token)
+        try {
+            val token = login(server, PHONE, "Budi")
+            keep(context, server, server.store().customer(PHONE), token)
+        } catch (failure: Throwable) {
+            // the caller never gets this stand-in, so nobody else can stop it
+            try {
+                stop(server)
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
         return server
     }
 
-    /** Points the app at the stand-in and its public key, its network calls on the calling thread. */
+    /** Points the app, and [api] with it, at the stand-in and its public key until [stop], its network calls on the calling thread. */
     fun serve(server: Backend): Backend {
         System.setProperty(AppModule.BASE_URL_SETTING, server.baseUrl())
         System.setProperty(SecurityUtils.PUBLIC_KEY_SETTING, server.store().publicKey())
@@ -67,8 +94,15 @@
         }
     }
 
-    /** Adds a customer to the stand-in and returns a completed session token for it. */
+    /**
+     * Adds a customer to the stand-in and returns a completed session token for it. The calls go through [api], so the
+     * app must point at this stand-in; otherwise the customer would be in one store and the session in another.
+     */
     fun login(server: Backend, phone: String, name: String, balance: Double = 500000.0): String {
+        val pointedAt: String? = System.getProperty(AppModule.BASE_URL_SETTING)
+        require(pointedAt == server.baseUrl()) {
+            "Cannot sign in on ${server.baseUrl()}: the app points at $pointedAt, serve this stand-in first"
+        }
         server.store().addCustomer(phone, name, "${name.lowercase()}@example.com", PIN, balance).knownDevices.add(DEVICE_TOKEN)
         // "aaaaaaaa": every four of its characters the stand-in picks make the device token "aaaa"
         api.initDeviceToken(mapOf("randomDeviceToken" to "aaaaaaaa", "firebaseToken" to "fcm-token")).blockingFirst()
@@ -91,7 +125,9 @@
         }
     }
 
+    /** Takes back what [serve] set, drops the client [api] built, whose connections end here, and stops the stand-in. */
     fun stop(server: Backend) {
+        synchronized(this) { built = null }
         RxJavaPlugins.reset()
         System.clearProperty(AppModule.BASE_URL_SETTING)
         System.clearProperty(SecurityUtils.PUBLIC_KEY_SETTING)
